The total game detail list always opens at its first team, even when the screen that opens it cares about another one, so the user has to scroll there by hand. Let callers pass an optional Int fragment argument, "teamPosition", giving the zero-based row to open at. Apply it only once, and ignore a missing or out-of-range value, so that existing callers see no difference.

Today addGameList appends the received teams to gameList and calls adapter.notifyDataSetChanged(), and nothing after that moves the list. A caller that wants the second team on top therefore has no way to ask for it. The fragment is the right place for this option, because it knows when the rows have arrived, whereas an activity would have to reach into its RecyclerView and guess the moment.

I read "teamPosition" in onCreate and keep it in a field that defaults to RecyclerView.NO_POSITION. Reading it each time the view is created would be simpler, but the list would then jump back to the requested team whenever the same fragment instance rebuilds its view. onCreate runs once per instance, and the savedInstanceState check skips an instance restored from saved state, which has normally been opened at that team already. MatchDetailActivity already passes a bundle for this fragment through its presenter, so an extra argument suits the way callers work.

The scroll has to happen in addGameList, after the notify call, because the requested row does not exist earlier. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only makes a row visible, so it could do nothing when the team already peeks in at the bottom. With offset 0 the team is aligned with the top, as far as the content below it allows. The position is an index into gameList, which assumes that the adapter shows exactly one row per team. That is probably so, since the adapter is built directly over this list, but it should be checked.

Take "teamPosition" set to 1 and two teams delivered in one call. Under the present lines both rows are added and the list stays at row 0. Under the new lines 1 lies within gameList.indices, which is 0..1, so row 1 is brought to the top and the field returns to NO_POSITION. If the same two teams come in two calls of one team each, the first call leaves indices at 0..0 and the request stays pending, and the second call fulfils it. Without the argument the field is -1, which is never a valid index, so the helper returns at once. A value of 5 with two teams is ignored in the same way. If teams arrive while the fragment has no view, the helper returns before clearing the field, so the request is not lost.

A test should pin down that "teamPosition" of 1 puts the second team first on a screen too short for both teams, and that a missing, negative or too large value leaves the list at the top. It should also deliver teams in two calls, and check that another addGameList call after the request is fulfilled does not move the list again. The existing activity test that looks at row 0 passes through the unchanged default, provided that nothing already puts an argument under this key.

@@ -37,6 +37,22 @@
         TotalGameDetailHeaderRecyclerAdapter(ctx, gameList)
     }
 
+    /**
+     * Row of the team to open the list at, taken from the optional "teamPosition" argument.
+     * It goes back to NO_POSITION once used, so that later rows or a recreated view do not
+     * move the list again.
+     */
+    private var requestedTeamPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a first start honours the argument, not a fragment restored from saved state.
+        if (savedInstanceState == null) {
+            requestedTeamPosition = arguments?.getInt("teamPosition", RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_recycler_view, container, false)
     }
@@ -70,5 +86,21 @@
         this.gameList.addAll(list)
         // Redraws every row, since the number and position of the appended rows are not reported.
         adapter.notifyDataSetChanged()
+        scrollToRequestedTeam()
+    }
+
+    /**
+     * Puts the requested team at the top of the list. While its row has not arrived yet, the
+     * request stays pending for the next call of addGameList.
+     */
+    private fun scrollToRequestedTeam() {
+        if (requestedTeamPosition !in gameList.indices) {
+            return
+        }
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(requestedTeamPosition, 0)
+        requestedTeamPosition = RecyclerView.NO_POSITION
     }
 }
